The button has pictures only for selected and unselected, so one that is disabled looks the same as one that is merely off, and users cannot tell why tapping does nothing. Let a screen supply an optional third picture that shows while the button is disabled and gives way again when it is enabled. Also, replacing a picture in code leaves the old one on screen until the selection is next set; it should appear at once if it is the one in use. Until a selection is first set, the layout's own picture stays. Buttons without a disabled picture must keep looking as they do now.

The top image is decided in one place today, setSelectedTopBg(boolean). It looks at its argument and nothing else: true places selectedTopBg, false places unSelectedTopBg, and both branches then make the view clickable. Whether the view is enabled never enters into it, so there is no way to give a disabled button a look of its own through this class.

That matters because of how screens use the button. Some of them pass an expression such as powerButton.isEnabled() && isOn to setSelected, which folds "disabled" into "not selected". A power button that is off and one that cannot be operated therefore end up with the same unselected picture, although only one of them responds to a tap.

There is a second gap with the same root. The Drawable setters only store their argument, and the comment on the first one says so. If a picture is replaced after the selection has been set, the old one stays on screen until somebody sets the selection again. A third picture with that behaviour would be awkward, since a screen may well supply it after the button has already been disabled. I want the picture to follow the state of the button, whichever part of that state changes last.

One alternative is to leave the class alone and put a disabled state into the drawable resources. That would need the same disabled entry in the selected and the unselected resource of each button, because a button can be disabled while either is in use. The class already takes one drawable per state through setters, so one more setter fits its shape. I would also have liked an XML attribute, but init reads the styled attributes by position, 0 for selected and 1 for unselected, and a third would need the styleable itself extended. I keep the new picture settable from code only and say so in the comment there.

The choice moves into a private method, updateTopBg, which takes the disabled drawable if the view is disabled and one has been given, and otherwise the selected or unselected one. The fallback is the important part: with disabledTopBg left at null, the result is the same drawable that the boolean alone picks now. The drawable still goes in through setCompoundDrawablesRelativeWithIntrinsicBounds with the other three sides null, and a null drawable still leaves no top image.

To refresh at any moment, the view has to remember what was last asked for. The isSelected field is not enough, because setSelectedTopBg(boolean) is public and changes the picture without storing that flag. If a screen calls setSelectedTopBg(true) directly while the flag is false, a refresh based on the flag would flip the picture to unselected as soon as some drawable was replaced. So I keep a separate showsSelected, written only there, and isSelected() goes on returning its own field, disabled or not.

The other thing to remember is whether a picture has been asked for at all. A layout can give a text view its own top drawable, and today that survives the Drawable setters until the selection is first set. Refreshing unconditionally from the setters would wipe it early, and with one drawable still null it could even blank the image. The hasTopBg flag makes updateTopBg return early until setSelectedTopBg(boolean) has run once. Screens that supply both pictures first and then set the selection see the same sequence as before.

Enabling needs an override of setEnabled that calls super first, so that isEnabled() already has the new value when the picture is chosen. This method may run from the superclass constructor when the layout sets the enabled attribute, before this class has set up its fields. Checking disabledTopBg for null covers that, and it also means that toggling a button without a disabled picture never touches its compound drawables. I leave setClickable(true) in setSelectedTopBg(boolean), since the class makes the view clickable when the selection is set, and enabling or swapping a picture should not alter that.

Take a button with selected picture S and unselected picture U, disabled and then given setSelected(false). Today it shows U, exactly like an enabled button that is off. With a disabled picture D supplied, it shows D, and setEnabled(true) brings back U without another setSelected call. If setSelected(true) arrives while it is disabled, D stays, isSelected() returns true, and enabling brings up S. As a second case, take an enabled button showing U and call setUnSelectedTopBg(V): now U remains until the next selection, afterwards V appears immediately.

A test should pin down those sequences by reading the top entry of the relative compound drawables. It should also check that a disabled button without D shows S or U according to the selection, that passing null for the disabled picture while disabled falls back the same way, and that a layout drawable survives the setters until the first selection. One more case deserves a check: setSelectedTopBg(true) with the flag false, followed by replacing the unselected picture, must leave S in place.

@@ -2,7 +2,8 @@
  * Text view that shows one of two drawables above its text, chosen by a selected flag that it
  * keeps itself. The two drawables come from the XinFengButton styled attributes in the XML
  * constructors, or from the Drawable setters. The one-argument constructor leaves both null until
- * those setters are called. setSelected stores the flag and swaps the top drawable.
+ * those setters are called. setSelected stores the flag and swaps the top drawable. An optional
+ * third drawable, set only in code, takes the place of either one while the view is disabled.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -22,6 +23,12 @@
     private Drawable selectedTopBg;
     private Context mContext;
     private boolean isSelected = false;
+    // Null means a disabled button shows one of the other two.
+    private Drawable disabledTopBg;
+    // The image last asked for; setSelectedTopBg(boolean) changes it without the flag above.
+    private boolean showsSelected;
+    // False until an image is first asked for; a drawable from the layout stays until then.
+    private boolean hasTopBg;
     private String fontColor;
 
     public XinFengButton(Context context) {
@@ -30,15 +37,25 @@
     }
 
     /**
-     * Only stores the drawable; nothing is redrawn until setSelected or setSelectedTopBg(boolean)
-     * runs.
+     * Takes effect at once if setSelected or setSelectedTopBg(boolean) has already run, otherwise
+     * when one of them does. The same holds for the other Drawable setters.
      */
     public void setUnSelectedTopBg(Drawable unSelectedTopBg) {
         this.unSelectedTopBg = unSelectedTopBg;
+        updateTopBg();
     }
 
     public void setSelectedTopBg(Drawable selectedTopBg) {
         this.selectedTopBg = selectedTopBg;
+        updateTopBg();
+    }
+
+    /**
+     * Image for the disabled button; null, the default, keeps the selected or unselected one.
+     */
+    public void setDisabledTopBg(Drawable disabledTopBg) {
+        this.disabledTopBg = disabledTopBg;
+        updateTopBg();
     }
 
     public XinFengButton(Context context, AttributeSet attrs) {
@@ -59,6 +76,7 @@
     private void init(AttributeSet attrs) {
         // Reads by index: position 0 is used as the selected drawable and 1 as the unselected one,
         // so the attribute order in the styleable must match; an attribute left out gives null.
+        // The disabled drawable has no attribute and comes only from its setter.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.XinFengButton);
         selectedTopBg = typedArray.getDrawable(0);
         unSelectedTopBg = typedArray.getDrawable(1);
@@ -72,6 +90,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May also run from the super constructor, where the drawable is still null.
+        if (disabledTopBg != null) {
+            updateTopBg();
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // Keeps the flag in its own field and does not call super.setSelected, so the view's
         // built-in selected state is left unchanged.
@@ -80,18 +107,29 @@
     }
 
     /**
-     * Overload of the Drawable setter with the same name; a null drawable leaves no top image, and
-     * the relative form puts it at the top in both layout directions.
+     * Overload of the Drawable setter with the same name; chooses the image without storing the
+     * selected flag.
      */
     public void setSelectedTopBg(boolean isSelected) {
+        showsSelected = isSelected;
+        hasTopBg = true;
+        updateTopBg();
+        setClickable(true);
+    }
 
-        if (isSelected) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectedTopBg, null, null);
-            setClickable(true);
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, unSelectedTopBg, null, null);
-            setClickable(true);
+    /**
+     * Places the image for the current state; a null drawable leaves no top image, and the
+     * relative form puts it at the top in both layout directions.
+     */
+    private void updateTopBg() {
+        if (!hasTopBg) {
+            return;
         }
+        Drawable topBg = showsSelected ? selectedTopBg : unSelectedTopBg;
+        if (!isEnabled() && disabledTopBg != null) {
+            topBg = disabledTopBg;
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, topBg, null, null);
     }
 
 }
